Highlighting data in a business model never shows up in its status: with a domain object loaded and nothing selected, the model still reports the plain view state. It should report the highlighted state instead, with an actual selection still taking precedence. Code reacting to that status also needs a way to read what is currently highlighted, as it already can for the selected data.

The model stores highlighted data and recomputes its status when that data is set, so the intent is clearly that a highlight influences the status. It never does. In updateStatus, isHighted starts as false, and the only statement that touches it sets it to false again when hightedData is null. Nothing makes it true, so the branch that sets STATUS_HIGHTED cannot run.

Turning the flag on is not enough by itself. The selection check that follows is a separate if/else which always sets either STATUS_SELECTED or STATUS_VIEW, so a highlighted status would be overwritten at once, and listeners could see it flash past before the final value. I want one decision with one setStatus call: no domain object gives STATUS_INIT, then a selection, then a highlight, then plain view. Putting selection above highlight keeps the order the present code implies, since its selection check comes last and wins. It also means a model with a selection reports exactly what it does today.

Take a model with a domain object, no selection, and "row" passed to setHightedData. Today isHighted stays false and the status ends as STATUS_VIEW; with the new chain it ends as STATUS_HIGHTED. If the same model also has selectedData of new Object[] { "a" }, the result is STATUS_SELECTED both before and after. Passing null to setHightedData with no selection brings the status back to STATUS_VIEW, and without a domain object it remains STATUS_INIT whatever is highlighted. I treat any non-null value as a highlight, because the setter takes a plain Object and has no notion of an empty one.

There is also an ordering matter. setHightedData calls updateStatus before it fires its own "hightedData" event, so a listener reacting to the status change has not yet been told what is highlighted. The field is already assigned by then, though, so a getter named getHightedData, alongside the existing getSelectedData, gives that listener the current value. I prefer this to swapping the order of the events, which existing listeners may depend on. The spelling follows the property name already in use.

The visible difference for callers is that a highlight without a selection now yields a status they have probably never received from this computation. The action manager listens to "status", so it still has to be checked that actions behave sensibly in the highlighted state, and that no subclass already declares a conflicting getHightedData. The comment in updateStatus says the status depends on two inputs, which stops being true, so it has to describe all three and their precedence. A test should pin down the four outcomes, the case of an empty selection array with a highlight, the return to STATUS_VIEW when the highlight is cleared, and that a "status" listener reads the new value from the getter.

@@ -54,6 +54,14 @@
 		firePropertyChange("hightedData", oldValue, hightedData);
 	}
 
+	/**
+	 * the data currently highlighted, or null if there is none. It is already up to date when the
+	 * "status" event caused by setHightedData arrives.
+	 */
+	public Object getHightedData() {
+		return hightedData;
+	}
+
 	public void setSelectedData(Object[] selectedData) {
 		Object[] oldValue = this.selectedData;
 		this.selectedData = selectedData;
@@ -65,10 +73,11 @@
 	 * according to domain model, set the status
 	 */
 	protected void updateStatus() {
-		// The status depends on two inputs. A null domain object gives STATUS_INIT. Otherwise, a
-		// non-null selection with at least one element gives STATUS_SELECTED and anything else
-		// gives STATUS_VIEW. For example, a domain object with selectedData of new Object[0] ends
-		// in STATUS_VIEW.
+		// The status depends on three inputs. A null domain object gives STATUS_INIT. Otherwise, a
+		// non-null selection with at least one element gives STATUS_SELECTED. Without such a
+		// selection, non-null highlighted data gives STATUS_HIGHTED and anything else gives
+		// STATUS_VIEW. For example, a domain object with selectedData of new Object[0] ends in
+		// STATUS_HIGHTED if some data is highlighted and in STATUS_VIEW if not.
 		boolean isDataNull = false, isSelected = false, isHighted = false;
 
 		if (domainObj == null) {
@@ -83,18 +92,18 @@
 				isSelected = true;
 			}
 		}
-		if ((hightedData == null)) {
-			isHighted = false;
+		if (hightedData != null) {
+			isHighted = true;
 		}
 
 		if (isDataNull) {
 			setStatus(STATUS_INIT);
 		} else {
-			if (isHighted) {
-				setStatus(STATUS_HIGHTED);
-			}
+			// one call only, so that listeners never see an intermediate status
 			if (isSelected) {
 				setStatus(STATUS_SELECTED);
+			} else if (isHighted) {
+				setStatus(STATUS_HIGHTED);
 			} else {
 				setStatus(STATUS_VIEW);
 			}
